AdDetailFinancingViewModel decides whether the financing calculator and the ad banner are enabled only once, while it is being constructed. If the installment settings arrive or a remote flag changes after that, the existing instance keeps giving the old answer for as long as it lives.

calculatorEnabled and adBannerEnabled should reflect the settings and flags as they stand each time they are read, so their values may change during the life of an instance. The rule itself stays: an enabled entry plus a remote flag that is on, with the flag queried only for an enabled entry.

Both properties hold a value that is fixed during construction. calculatorEnabled is assigned in an init block, and adBannerEnabled gets its value from a property initializer that runs after that block. Each looks up the first entry of its type in FinancingSettingsDefaults.installmentList, takes isEnable, and asks Pelrolor for the matching flag if the entry is enabled. Nothing evaluates the rule again, and the file header says outright that later changes are not seen by an existing instance.

That matters because the rule treats "not known yet" and "not enabled" the same way. A null installmentList gives false, which is sensible at that moment, but the false is then kept. If the view model is created before the settings are filled in, the calculator and the banner stay off until a new instance is built. The safe calls show that a missing list is an expected state. Whether the list is filled in late in practice still has to be checked where it is assigned, but the remote flags are a second input that can change in the same way.

Take an instance created while installmentList is null, after which the list gains an enabled CALCULATOR entry and the financingCalculator flag is on. Today calculatorEnabled is false on every read. With evaluation on read it is false before the list arrives and true afterwards. The other direction works too: with an enabled AD_BANNER entry and its flag on at construction, adBannerEnabled is true today even after the flag is switched off, whereas it should become false on the next read.

I will turn both properties into getters. Deferring the work with lazy would help only if the first read happened to come late enough, because it freezes the answer just as the initializers do. An explicit refresh function would make every owner of the view model responsible for calling it at the right time. An observable state would notify the UI by itself, but it needs a change signal from the settings and from Pelrolor, and nothing in this code shows that either offers one. Getters keep the property names and the Boolean type, so code that reads them still compiles.

The two lookups state one rule in two different shapes, an elvis fallback in one and a let block in the other. Since both have to be rewritten anyway, I will move the settings half into a private function, isEnabledInSettings, which takes the FinancingFeatureType. The flag query stays in each getter behind &&, so a missing list, a missing entry or a disabled entry still gives false without asking Pelrolor. Comparing isEnable with true covers all three cases. The lookup still uses the first matching entry, so a disabled CALCULATOR entry followed by an enabled one remains false.

There are consequences for callers. Constructing the view model no longer queries any flag, and each read with an enabled entry queries it again. If isFlagEnabled records something per call, the number and timing of those records will change, so that is worth checking. The lookup itself is a short scan over what is probably a small list. Two reads in a row may also disagree, so code that needs one consistent answer should keep it in a local variable. A plain getter does not trigger recomposition either: a composable gets the fresh value the next time it reads the property, not at the moment the setting changes.

The comments have to follow the behaviour. The header's claim about construction becomes false, and so does the remark that the banner initializer runs after the init block. The financingState property and toFinancingUiModel take no part in this rule, so the header click that passes on the result of toFinancingUiModel gets the same input as before.

A test should build one instance and change the inputs around it. It should cover a null list that later gains an enabled entry, a flag that goes from on to off, and a disabled entry for which Pelrolor is never asked. Each case should run for both CALCULATOR and AD_BANNER, because a mixed-up type or flag key is the most likely mistake here.

@@ -1,8 +1,8 @@
 /*
- * Computes, once at construction, whether the financing calculator and the ad banner are enabled,
- * each needing an enabled local installment entry and an on remote flag, so later changes are not
- * seen by an existing instance. Callers set financingState, then call toFinancingUiModel to get
- * URL builder input.
+ * Tells whether the financing calculator and the ad banner are enabled, each needing an enabled
+ * local installment entry and an on remote flag. Both are evaluated on every read, so an existing
+ * instance follows later changes of the settings and flags. Callers set financingState, then call
+ * toFinancingUiModel to get URL builder input.
  */
 package com.ad.detail.ui.viewmodel
 
@@ -25,29 +25,22 @@
 ) : ViewModel() {
 
     /**
-     * True only when an enabled CALCULATOR entry exists and the remote flag is on.
+     * True only when an enabled CALCULATOR entry exists and the remote flag is on. Evaluated on
+     * every read, so the value can change while the instance lives.
      */
     val calculatorEnabled: Boolean
-
-    init {
-        val calculatorSetting = FinancingSettingsDefaults.installmentList
-            ?.firstOrNull { it.financingFeatureType == FinancingFeatureType.CALCULATOR }
-            ?.isEnable ?: false
         // The remote flag is queried only when the setting is enabled.
-        calculatorEnabled = calculatorSetting && Pelrolor.isFlagEnabled(motorsFeatureFlags.financingCalculator.key)
-    }
+        get() = isEnabledInSettings(FinancingFeatureType.CALCULATOR) &&
+            Pelrolor.isFlagEnabled(motorsFeatureFlags.financingCalculator.key)
 
     /**
      * Same rule as calculatorEnabled: a missing settings list or no AD_BANNER entry gives false,
-     * and the flag is queried only for an enabled entry. This initializer runs after the init
-     * block above.
+     * and the flag is queried only for an enabled entry, again on every read.
      */
-    val adBannerEnabled = FinancingSettingsDefaults.installmentList
-        ?.firstOrNull { it.financingFeatureType == FinancingFeatureType.AD_BANNER }
-        ?.isEnable
-        ?.let {
-            it && Pelrolor.isFlagEnabled(motorsFeatureFlags.financingAdBanner.key)
-        } ?: false
+    val adBannerEnabled: Boolean
+        get() = isEnabledInSettings(FinancingFeatureType.AD_BANNER) &&
+            Pelrolor.isFlagEnabled(motorsFeatureFlags.financingAdBanner.key)
+
     /**
      * Mutable and null until a caller sets it; read only by toFinancingUiModel.
      */
@@ -68,4 +61,13 @@
                 year = state?.year ?: ""
             )
         }
+
+    /**
+     * Looks up the first installment entry of the given type in the current settings. A missing
+     * list, a missing entry and a disabled entry all give false.
+     */
+    private fun isEnabledInSettings(type: FinancingFeatureType): Boolean =
+        FinancingSettingsDefaults.installmentList
+            ?.firstOrNull { it.financingFeatureType == type }
+            ?.isEnable == true
 }
